The button style of the collected-questions list (查看 versus 测试) is fixed when the adapter is built. A page that switches between viewing and testing has to build a whole new adapter. The list should be able to change the style in place and redraw right away.

Today `pageType` is only assigned in the constructor. Both `getGroupView` and `getChildView` read it on every bind. Values 3 and 4 give the 查看 label with the look icon, and anything else gives 测试 with the start icon. The class has no way to change the value after construction, so the only way to get the other button style is a new adapter. The fragment builds the adapter from its `status`, so any later change of mode probably means rebuilding the adapter and setting its groups again.

Both bind methods already read `pageType` fresh on each call rather than caching it per row. So all that is needed is to let the field be reassigned and then ask the list to rebind. Adding a second adapter subclass per mode, or flipping the style inside the click listener, would duplicate the branching that already exists twice. Rebinding through `notifyDataSetChanged`, inherited from `BaseExpandableListAdapter`, reuses the existing branches as they are. I also want a getter so the page can query the current mode instead of tracking it separately.

The setter skips the redraw when the value does not change, so repeated calls with the same mode cost nothing. The values 3 and 4 are handled as equivalent in the bind code, so a change from 3 to 4 still triggers a harmless redraw; I keep the comparison exact rather than encoding that equivalence a third time. The constructor signature stays the same, so `new CollectClassfiAdapter(status)` behaves exactly as today. The class comment says pageType is fixed at construction, and that becomes false, so I correct it. The field comment gains a note about the setter.

For example, an adapter built with 1 shows 测试 on every chapter and section. After `setPageType(3)` the list rebinds and every visible row shows 查看 with the look icon. A second `setPageType(3)` returns early with no redraw. A test should check that `getPageType` reflects the new value, and that a registered data-set observer is notified once on a real change and not at all on a repeat.

@@ -2,8 +2,9 @@
  * Shows collected questions as a two-level expandable list: chapters are groups, and each
  * chapter's Data list holds its sections, which are the same bean type. Both levels bind one row
  * layout through ClassfiViewHolder. They differ only in icon, icon padding and connector-line
- * sizing, which together draw a vertical tree line. pageType, fixed at construction, picks the
- * button style for every row. A button click reports to the listener with true and the chapter id
+ * sizing, which together draw a vertical tree line. pageType, set at construction and changeable
+ * later, picks the button style for every row. A button click reports to the listener with true and
+ * the chapter id
  * for a group, or false with the chapter and section ids for a child. setGroups must supply data
  * before the list is expected to show anything.
  */
@@ -40,12 +41,28 @@
 
     /**
      * Values 3 and 4 switch every row's button to the view style; any other value keeps the test
-     * style.
+     * style. It can be changed after construction through setPageType.
      */
     private int pageType;
 
     public CollectClassfiAdapter(int pageType){
         this.pageType = pageType;
+    }
+
+    public int getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Switches the button style for every row and redraws the rows already on screen so they pick
+     * up the new style at once. Passing the current value does nothing.
+     */
+    public void setPageType(int pageType) {
+        if (this.pageType == pageType){
+            return;
+        }
+        this.pageType = pageType;
+        notifyDataSetChanged();
     }
 
     @Override
